Saving the launcher settings can destroy them. The save opens the configuration file for writing, which truncates it before any XML is written. If the write then fails (disk full, an I/O error, the process killed mid-save), the file is left empty or half written. At the next start it cannot be parsed, so the user's chosen language is silently replaced by the locale default and written back over the file. A failed save should leave the previously saved configuration exactly as it was. A successful save should replace it completely.

Today `saveConfig` opens a `FileOutputStream` directly on `CONFIG_FILE`. The existing comment even points out that this truncates the file first. The XML is then serialised into that stream by `XMLOutputter`. Between the truncation and the close there is a window where `config.xml` holds nothing or only a prefix of the document. An `IOException` in that window is only printed with `printStackTrace`, so the method returns normally and the damaged file stays on disk. A crash or a kill in that window has the same effect.

The damage then spreads through the constructor. When the file exists, it parses it with `SAXBuilder`. A truncated document throws `JDOMException`, which is caught and printed, so `language` keeps the locale-based default. The constructor then calls `saveConfig`, which writes that default over the file. The user's explicit choice, made through `setLanguage` from the launcher's language menu, is gone for good.

Take a French user on an English-locale machine. They pick French, and `setLanguage(Language.FRENCH)` calls `saveConfig`. The disk fills while the pretty-printed document is being written. Under the present lines `config.xml` is left empty or cut off part-way through the XML. At the next start the parse fails and `language` becomes `Language.ENGLISH`, and that is what gets saved. Under the new lines the write goes to a sibling `config.xml.tmp`. The failure is printed, the temporary file is deleted and the method returns without touching `config.xml`. The next start still reads the previously saved `language` value.

The usual remedy is to write to a temporary file and then move it over the real one. The alternatives are weaker. A backup copy before writing would need restore logic in the constructor. Building the XML into memory first and then writing it does shrink the window, but the truncation still happens before the bytes are on disk. Writing beside the target and renaming keeps the constructor untouched. It only ever sees either the old complete file or the new complete file. I put the temporary file next to `config.xml` in the working directory so that the move stays within one file system, where a rename can be atomic.

The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems do not support an atomic replace. There `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain `REPLACE_EXISTING` move. That is still much safer than truncate-then-write, because the bytes are already complete on disk before the old file is touched. Before the stream closes I call `getFD().sync()`, so the data of the temporary file reaches the disk before the rename publishes it. Otherwise a power loss just after the rename could expose an empty file again on some file systems. Because of that call the local variable becomes a `FileOutputStream`, and the `OutputStream` import is no longer needed.

Errors keep the file's existing style: they are printed with `printStackTrace` and swallowed. That matters because `saveConfig` runs inside the constructor of the static `CONFIG_MANAGER`. Throwing there would break class initialisation and take the whole launcher down. Whichever step fails, I delete the temporary file with `File.delete`, ignoring its result, so no stray partial file is left lying around. A leftover temporary file from a crash is harmless anyway. The constructor never reads it, and the next save overwrites it because `FileOutputStream` truncates it.

The new `CONFIG_TEMP_FILE` constant must be declared above `CONFIG_MANAGER` for the same reason as `CONFIG_FILE`. Static fields initialise in source order, and the constructor now reaches the temporary file through `saveConfig`. I extend the existing comment so it covers both fields. The class header comment says the instance "rewrites the file", and I add a sentence there about how saving now works. The old remark inside `saveConfig` about truncation is no longer true of `config.xml`, so I replace it with one that explains the temporary-file step. The note about the attribute name having to match the constructor stays, since the stored format is unchanged. The root is still `config` with a `language` attribute, indented with four spaces.

Callers are unaffected. `getConfigManager`, `getLanguage`, `setLanguage` and `saveConfig` keep their signatures and behaviour on success. The existing tests call `setLanguage` or `saveConfig` and then build a new `ConfigManager` to read the file back. They still pass, because the move completes before `saveConfig` returns, so the new instance sees the fresh content. The only visible difference on success is that `config.xml.tmp` exists briefly in the working directory during a save.

A test should pin down two things. First, after `saveConfig` no `config.xml.tmp` remains, and `config.xml` parses and holds the current language. Second, a failed write leaves the earlier file intact. One way to force the failure is to put a directory named `config.xml.tmp` in the working directory before calling `setLanguage`. The `FileOutputStream` then fails to open, and the test checks that a fresh `ConfigManager` still reports the language saved before. Because the cleanup calls `File.delete`, which does remove an empty directory, the test need not delete that directory itself afterwards. The round-trip assertions in the existing tests should keep holding unchanged.

@@ -2,6 +2,8 @@
  * Holds the user's interface language, stored in config.xml in the working directory. The shared
  * instance is built at class initialisation. It starts from the JVM default locale, takes the
  * file's language attribute if present, then rewrites the file. setLanguage saves at once.
+ * Every save is written to a temporary file beside config.xml and then moved over it, so a save
+ * that fails part-way leaves the previously saved configuration untouched.
  */
 package evrilio.slakelauncher;
 
@@ -10,7 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import org.jdom.JDOMException;
@@ -35,10 +39,11 @@
 	private Language language;
 
 	/**
-	 * Must stay declared above CONFIG_MANAGER: static fields initialise in source order, and the
-	 * constructor reads and writes this file.
+	 * Both files must stay declared above CONFIG_MANAGER: static fields initialise in source order,
+	 * and the constructor reads and writes config.xml through the temporary file.
 	 */
 	private static final File CONFIG_FILE = new File("config.xml");
+	private static final File CONFIG_TEMP_FILE = new File("config.xml.tmp");
 	private static final ConfigManager CONFIG_MANAGER = new ConfigManager();
 
 	/**
@@ -83,16 +88,32 @@
 	 * Enregistre la configuration utilisateur dans le fichier XML.
 	 */
 	public void saveConfig() {
-		// Opening the stream truncates the file first, and the attribute name must match the one
-		// the constructor reads.
+		// The document is written and synced to a temporary file first, then moved over config.xml,
+		// so that a failed write never leaves config.xml truncated or half written. The attribute
+		// name must match the one the constructor reads.
 		try (
-				OutputStream outputStream = new FileOutputStream(CONFIG_FILE)) {
+				FileOutputStream outputStream = new FileOutputStream(CONFIG_TEMP_FILE)) {
 
 			SmartElement config = new DefaultSmartElement("config");
 			config.setAttribute2("language", language);
 			new XMLOutputter(Format.getPrettyFormat().setIndent("    ")).output(Root.plant(config), outputStream);
+			outputStream.getFD().sync();
 		} catch (IOException e) {
 			e.printStackTrace();
+			CONFIG_TEMP_FILE.delete();
+			return;
+		}
+
+		try {
+			try {
+				Files.move(CONFIG_TEMP_FILE.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// The temporary file is complete, so a plain replacing move is still safe enough.
+				Files.move(CONFIG_TEMP_FILE.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			CONFIG_TEMP_FILE.delete();
 		}
 	}
 
